The search attraction screen records the "BOTON_VOLVER" analytics event only when the toolbar's back arrow is tapped. Users who leave with the system back button or gesture, or through Up navigation, close the screen without any event. The back-navigation numbers therefore undercount. Every way of going back from this screen should record the event exactly once and then close it, as the toolbar arrow does today. The event name stays the same, and the behaviour when a child activity returns RESULT_OK stays the same.

Today the screen has two separate paths for leaving. The toolbar's navigation click listener reads `firebaseAnalytics`, throws if it is null, logs "BOTON_VOLVER" and calls `finish()`. `onSupportNavigateUp` instead calls `getOnBackPressedDispatcher().onBackPressed()` and returns true. Its comment says this is "so any registered back callbacks run", but `onCreate` registers no callback with the dispatcher. Unless the base activity registers one, which is probably not the case, the dispatcher falls back to the default behaviour and the activity finishes without logging anything. The system back button and gesture take that same default path.

The cause is that the analytics call lives inside one view's click listener instead of at the place all back navigation passes through. The dispatcher is already that place. Up is routed through it, and system back always lands there. Only the toolbar listener goes around it.

My plan is to register a single `OnBackPressedCallback` in `onCreate` that logs the event and finishes. The toolbar listener then calls `getOnBackPressedDispatcher().onBackPressed()` like Up already does. Each exit makes exactly one call to the dispatcher, and the dispatcher makes exactly one call to the callback. The event is therefore logged once whichever way the user leaves. The logging and finishing move into a small private method, `logBackAndFinish`, called from the callback. It keeps the current null check on `firebaseAnalytics` with the same "mFirebaseAnalytics" message, so nothing observable changes in that corner.

There is an alternative the code itself suggests: override `onSupportNavigateUp` to log directly, and override `onBackPressed` as well. That would give three places that each must remember the analytics call. `onBackPressed` is also deprecated on recent platform levels, and predictive back gestures do not reach it. `onSupportNavigateUp` already dispatches through the back-press dispatcher, which shows the code's own direction. Registering with `addCallback(this, ...)` ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed. The `androidx.activity` library is already in use through `getOnBackPressedDispatcher`, so the only new import is `OnBackPressedCallback`.

The callback must be registered after `firebaseAnalytics` is created. I place it right after the `new AnalyticsTracker(this)` line, before any view lookup. A back press cannot arrive before `onCreate` returns, but registering early means a failed view lookup further down cannot leave the screen with a tracker and no callback. I also update the field's comment: the reader it guards is now the back-press callback rather than the toolbar listener. The click listener in the other class reads the same public field, and it stays public and unchanged.

One edge case is a double press. A fast second back press, or an arrow tap followed by a system back, could reach the callback again while the activity is already finishing, and log a second event. To avoid that, the callback calls `setEnabled(false)` before it logs and finishes. Any later press in that short window goes to the dispatcher's default handling, which finishes an already finishing activity and logs nothing. Because the callback is disabled rather than removed, the lifecycle registration stays consistent.

Example: the user opens the screen and presses the system back button. Under the present lines, no callback is registered here, so the dispatcher finishes the activity and no "BOTON_VOLVER" event is logged. Under the new lines, the registered callback disables itself and calls `logBackAndFinish`, which logs "BOTON_VOLVER" once and finishes. The second example is the toolbar arrow. Today it logs once and finishes directly. Afterwards it calls the dispatcher, which reaches the same callback, so it still logs once and finishes. The result is the same, but the route is shared.

For Up navigation, `onSupportNavigateUp` needs no code change. It already calls the dispatcher and returns true, and now there is a callback for it to reach. Only its comment needs updating to say that the callback registered in `onCreate` logs and finishes. If the toolbar is also installed as the support action bar somewhere in the base class, the explicit navigation click listener probably takes precedence, and either way both routes now converge. A single tap therefore produces a single event.

The `onActivityResult` path stays as it is. When a child started with request code 0 returns RESULT_OK, this screen calls `setResult(RESULT_OK)` and `finish()` directly, without the dispatcher. That is correct, because it is not a back navigation and should not count as one. RESULT_CANCELED still only writes the debug log line and keeps the screen open.

The class header comment currently says the analytics event is logged when the toolbar's back arrow is tapped. It also mentions the back-press dispatcher only for Up. Both statements become incomplete, so I rewrite that paragraph to say that the arrow, Up and system back all go through the dispatcher, where one callback logs and finishes. The old comment inside the toolbar listener about reading the tracker at click time moves, in substance, to the new private method, because that is where the field is now read.

A test should pin down the following. A system back press on a freshly created activity logs "BOTON_VOLVER" exactly once and leaves the activity finishing. A toolbar navigation click does the same, and so does a call to `onSupportNavigateUp`, which must also still return true. Two back presses in quick succession still produce a single event. A RESULT_OK from request code 0 finishes the screen without logging the back event. The card click listeners with indices 0 to 3 and the image loading chain are not touched by any of this, and a test around them only has to confirm they still behave the same.

Nothing outside this class needs to change. The screen is still started by its existing intent from the home search button. The attraction click listener reads `firebaseAnalytics` as before. The event name string is unchanged, so existing analytics dashboards keep working and simply receive the events they were missing.

@@ -1,10 +1,11 @@
 /*
  * Shows four attraction cards. It loads an icon into each card's image with Picasso, gives each
- * card a click listener with indices 0 to 3, and logs an analytics event before closing when the
- * toolbar's back arrow is tapped. When an activity started with request code 0 returns RESULT_OK,
- * this screen also sets RESULT_OK and finishes, passing the success on to its own caller. Up
- * navigation goes through the back-press dispatcher, and onCreateOptionsMenu inflates the top
- * navigation menu.
+ * card a click listener with indices 0 to 3, and logs an analytics event before closing whenever
+ * the user leaves by going back: the toolbar's back arrow, Up navigation and the system back
+ * button or gesture all go through the back-press dispatcher, where one callback logs the event
+ * and finishes. When an activity started with request code 0 returns RESULT_OK, this screen also
+ * sets RESULT_OK and finishes, passing the success on to its own caller. onCreateOptionsMenu
+ * inflates the top navigation menu.
  */
 package com.beltario.funapp.views.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -35,7 +37,7 @@
 
     public static final int zero = 0;
     /**
-     * Created early in onCreate, before the toolbar listener that reads it can run.
+     * Created early in onCreate, before the back-press callback that reads it is registered.
      */
     public AnalyticsTracker firebaseAnalytics;
     public ImageView imageAttraction1;
@@ -49,8 +51,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends Up through the back-press dispatcher so any registered back callbacks run;
-        // returning true marks Up as handled.
+        // Sends Up through the back-press dispatcher, so the callback registered in onCreate logs
+        // the back event and finishes; returning true marks Up as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
@@ -62,6 +64,17 @@
         setContentView(R.layout.activity_search_attraction);
 
         this.firebaseAnalytics = new AnalyticsTracker(this);
+
+        // Every way of going back (toolbar arrow, Up, system back button or gesture) reaches this
+        // callback, so the back event is logged once per exit. It disables itself first so a
+        // second press while the screen is finishing does not log again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                SearchAttractionActivity.this.logBackAndFinish();
+            }
+        });
 
         View attractionImageView1 = this.findViewById(R.id.searchImageAttraction1);
         // Each lookup throws a NullPointerException if the id is missing from the layout, before
@@ -167,17 +180,26 @@
         ((Toolbar) toolbarView).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the tracker field at click time; it was set at the start of onCreate, so
-                // this null check only guards the field.
-                AnalyticsTracker analyticsTracker = SearchAttractionActivity.this.firebaseAnalytics;
-                if (analyticsTracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-                analyticsTracker.logEvent("BOTON_VOLVER");
-                SearchAttractionActivity.this.finish();
+                // Routed through the dispatcher like Up and system back, so the registered
+                // callback logs the back event once and finishes.
+                SearchAttractionActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Logs the back event and closes the screen; called only from the back-press callback.
+     */
+    private void logBackAndFinish() {
+        // Reads the tracker field at back-press time; it was set at the start of onCreate, so
+        // this null check only guards the field.
+        AnalyticsTracker analyticsTracker = this.firebaseAnalytics;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+            throw null;
+        }
+        analyticsTracker.logEvent("BOTON_VOLVER");
+        finish();
     }
 
     @Override
